Fetching the install referrer can leave the caller suspended forever. If the referrer service never answers after a connection is started, nothing ends the wait, and if the caller is cancelled meanwhile, the connection stays open.

Please put a limit on the wait. A connection that stays silent for about five seconds should be given up and tried once more from scratch. If the second one is silent too, the result should be null, as for other failures. Any answer that does arrive, including null, should be returned at once without another try. An abandoned connection, whether timed out or cancelled, should be released.

Today `handle()` builds a client, calls `startConnection` with an `InstallReferrerListener` and suspends in `suspendCancellableCoroutine`. The comment there says it plainly: the caller stays suspended until `cont` is resumed, and within the method only the catch branch does that. Everything else depends on the listener being called back by a service in another process. If that service binds slowly, hangs or never reports, no code here ends the wait, and the caller has no way to tell a slow service from a dead one.

The second half of the problem is cancellation. The continuation is cancellable, so a caller can already leave early, but nothing is registered for that event. The client is a local value inside the block, so once the caller is gone, this code has no way to call `endConnection` on it. A timeout alone would therefore make things worse, because each expired wait would leave a bound connection behind. The time limit and the release have to arrive together.

I want the limit inside `handle()` rather than at the call sites. The provider knows that a silent service is an ordinary failure of its own job, and its result type already has null for failures, as the catch comment shows for a client that cannot be built or started. `ServiceLocator` creates the provider with only a context, so the limits can be private constants and its constructor call stays valid.

One attempt of five seconds would be enough to stop the hang, but it would also throw away referrer data whenever the first binding happens to stall. A second attempt with a new client is cheap and gives a stalled binding another chance. I do not want to retry every null, though. A null that comes through the listener is an answer, for example for an unsupported device, and asking again would probably only delay the same result. So the loop must distinguish "answered with null" from "did not answer".

`withTimeoutOrNull` returns null for an expired wait, which collides with a null `Installation`. Wrapping the received value in a small private `Answer` removes the ambiguity: a null `Answer` means silence, and a non-null one carries whatever arrived. I prefer this to catching `TimeoutCancellationException` from `withTimeout`, because that catch could also swallow the expiry of a timeout which the caller has placed around `handle()`. `withTimeoutOrNull` only turns its own expiry into null and lets an outer cancellation propagate, so a cancelled caller never starts a second attempt.

For the release, I register `invokeOnCancellation` on the continuation, which covers both an expired attempt and a cancelled caller. It goes after `startConnection` on purpose. If cancellation has already happened by then, the handler runs immediately and still closes the connection just started, whereas registering first could close the client before it is started. If the continuation has already been resumed normally, the handler is not invoked, so a completed request keeps whatever clean-up the listener does. A continuation accepts only one such handler, so it still has to be checked that `InstallReferrerListener` does not register its own.

The handler can run on any thread, and it must not throw. The service callbacks arrive on the main thread, and the listener probably reads the details there, so closing the client from a background thread could happen between its readiness check and its read. Posting `endConnection` to the main looper makes the two run one after the other. An exception from `endConnection` is caught and logged inside the posted block, since an unbinding failure should not crash the app over a connection nobody waits for. A callback that slips in before the posted block runs is harmless for the result, because a cancelled `CancellableContinuation` ignores a late resume.

Take a service that never calls back. With the present lines, `handle()` never returns. With the new ones, the first attempt expires at 5,000 ms, its connection is released, "no answer to attempt 1 of 2" is logged, the second expires at about 10,000 ms, and the caller gets null. Now take a listener that resumes with null after 200 ms: the caller gets null after 200 ms both before and after, because `Answer(null)` is not null and the loop returns straight away.

There is one trade-off. A service that would answer its first connection after 7 seconds delivers today, but the new code abandons that connection at 5 seconds. The second attempt then has its own 5 seconds, so the data is lost only if that one is slow as well. I accept this in exchange for a firm upper bound.

Tests should pin down four things: silence on both attempts gives null after two clients, silence followed by an answer gives the second answer, a null answer starts only one connection, and cancelling the caller ends the connection without another attempt. Virtual time makes the waits instant, but the posted release needs a main looper in the test environment, and the client needs a fake. The comments about how long the caller stays suspended also need to change, because cancellation now matters alongside resumption.

@@ -1,17 +1,21 @@
 /*
  * Fetches install referrer details as an Installation by suspending the caller while an
- * InstallReferrerClient connects. The client, this provider and the continuation go to an
+ * InstallReferrerClient connects. The wait is bounded: a connection that stays silent is released
+ * and tried once more with a new client. The client, this provider and the continuation go to an
  * InstallReferrerListener, and the provider offers logError and toReferrerInfo for logging and
- * converting ReferrerDetails. The companion holds the shared logging tag and the mapping from
- * ReferrerDetails.
+ * converting ReferrerDetails. The companion holds the shared logging tag, the limits of the wait
+ * and the mapping from ReferrerDetails.
  */
 package ru.telvolin.analytics.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class InstallReferrerProviderImpl(
@@ -25,9 +29,24 @@
 
     fun toReferrerInfo(details: ReferrerDetails?): Installation? = details.toInstallReferrerDetails()
 
+    /**
+     * Waits at most ATTEMPT_TIMEOUT_MS for each of MAX_ATTEMPTS connections. Only silence leads to
+     * another attempt; any answer, null included, is returned at once.
+     */
     override suspend fun handle(): Installation? {
-        // The caller stays suspended until cont is resumed; within this method only the catch
-        // branch resumes it.
+        repeat(MAX_ATTEMPTS) { attempt ->
+            val answer = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { Answer(requestInstallation()) }
+            if (answer != null) {
+                return answer.installation
+            }
+            logResponse("no answer to attempt ${attempt + 1} of $MAX_ATTEMPTS")
+        }
+        return null
+    }
+
+    private suspend fun requestInstallation(): Installation? {
+        // The caller stays suspended until cont is resumed or cancelled; within this method only
+        // the catch branch resumes it.
         return suspendCancellableCoroutine { cont ->
             try {
                 val client = InstallReferrerClient.newBuilder(context).build()
@@ -38,6 +57,9 @@
                         cont
                     )
                 )
+                // Registered after startConnection, so that a cancellation which came earlier
+                // still releases the connection just started.
+                cont.invokeOnCancellation { releaseConnection(client) }
             } catch (exception: Exception) {
                 // A failure to build or start the client is logged and resolves to null, so the
                 // caller is not left waiting.
@@ -47,6 +69,25 @@
         }
     }
 
+    /**
+     * Ends an abandoned connection on the main thread, where the service callbacks arrive, so that
+     * it is not closed while the listener is reading from it.
+     */
+    private fun releaseConnection(client: InstallReferrerClient) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                client.endConnection()
+            } catch (exception: Exception) {
+                logResponse("end connection error")
+            }
+        }
+    }
+
+    /**
+     * Tells a null Installation that was received apart from a wait that ran out.
+     */
+    private class Answer(val installation: Installation?)
+
     private fun logResponse(
         message: String
     ) {
@@ -55,6 +96,11 @@
 
     private companion object {
         private const val TAG = "r3"
+
+        // Limits for one connection attempt and for the number of attempts; together they keep the
+        // caller waiting for about ten seconds at most.
+        private const val ATTEMPT_TIMEOUT_MS = 5_000L
+        private const val MAX_ATTEMPTS = 2
 
         fun logResponseWithError(
             message: String,
